The coin unlock dialog opened from a card tag shows the tag's id as the number of coins needed, so viewers confirm a spend against a wrong amount. It should state the tag's coin price, or no amount when the price is unknown. Existing callers of showCoinUnlockDialog must keep working.

showCoinUnlockDialog takes only tagId and interpolates it into the message as the amount of 墨鱼币. The same tagId also chooses the action after a successful unlock, so one number serves two unrelated purposes. Both click branches pass bean.tagId.toInt(), and the payWay 2 branch even checks bean.tagCoinPrice for null and then ignores its value. A tag with tagId 3 and tagCoinPrice 20 therefore asks for 3 coins today.

Passing the price in place of tagId would correct the text but break the choice of action after the unlock, so the price has to travel as a separate, optional argument. I let it default to tagId.toString(), because CardTagClickTask already calls the method with a single coin number and must keep its current message. That caller is Java, which does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument form available.

The two branches differ in what they know. The payWay 2 branch has a non-null price in hand. The other branch checks only payWay, so tagCoinPrice may be null there. Falling back to the id would repeat the wrong amount, and refusing to open the dialog would take away an unlock that is offered today. An explicit null therefore produces 需要使用墨鱼币解锁此信息, which names no amount. With the example tag, both branches show 需要使用20墨鱼币解锁此信息, and tagId 3 still decides what follows.

The price is passed as a String, so the dialog does not depend on the numeric type of tagCoinPrice. That type still has to be checked, since a floating-point value would print as 20.0. A test should pin down three messages: a price that differs from the id, a null price, and the one-argument call, where 3 must still give 需要使用3墨鱼币解锁此信息. It should also confirm that the action after the unlock follows tagId and not the price. The comment at the first call needs rewording, because it says that the message uses tagId.

@@ -125,10 +125,10 @@
                                     else ->{
                                         //已开通未查看-提示花费墨鱼币
                                         bean.payWay?.let {
-                                            // tagId is passed to the dialog, which uses it both in
-                                            // its message and to choose the action after a
-                                            // successful unlock.
-                                            showCoinUnlockDialog(bean.tagId.toInt())
+                                            // tagId chooses the action after a successful unlock.
+                                            // The price is only shown in the message and may be
+                                            // null here, because only payWay has been checked.
+                                            showCoinUnlockDialog(bean.tagId.toInt(), bean.tagCoinPrice?.toString())
 
                                         }?:let {
                                             // This is reached only when payWay is null.
@@ -221,7 +221,7 @@
                                         2 ->{
                                             //墨鱼币-提示花费墨鱼币
                                             bean.tagCoinPrice?.let {
-                                                showCoinUnlockDialog(bean.tagId.toInt())
+                                                showCoinUnlockDialog(bean.tagId.toInt(), it.toString())
 
                                             }?:let {
                                                 ToastUtil.show("查看标签方式错误")
@@ -262,11 +262,17 @@
      * code 200 the reaction depends on tagId. 1 or 2 post need_refresh_group. 3 shows a toast,
      * posts need_refresh_cloud with the id and opens the user home. 4 opens the user home and 5
      * opens the companion list. Any other value only closes the loading dialog.
+     *
+     * coinPrice is the amount named in the message. Null leaves the amount out, and callers that
+     * pass only tagId see that number as the amount.
      */
-    fun showCoinUnlockDialog(tagId: Int) {
+    @JvmOverloads
+    fun showCoinUnlockDialog(tagId: Int, coinPrice: String? = tagId.toString()) {
+        //价格未知时不显示数量
+        val tip = if (coinPrice == null) "需要使用墨鱼币解锁此信息" else "需要使用${coinPrice}墨鱼币解锁此信息"
         CenterCuttlefishTipDialog(
             activity,
-            "需要使用${tagId}墨鱼币解锁此信息",
+            tip,
             "取消",
             "确定",
             null, {
